When an export is selected, the view dimension can silently stay unset and an automatic plot, playback or frame can silently not happen. Nothing records why. An export pointing at a plot group that does not resolve looks the same as one that never had a plot group, and a failing desktop action is not tied to the export that started it. We want log output that explains these decisions and identifies the export type and action on failure. Routine messages should stay out of normal logs, and what the user sees must not change.

This class makes two sets of decisions for an export: which plot group, if any, supplies the view dimension, and which desktop actions fire when the export is shown. Both are chains of conditions on the operation ID, a plotgroup string, a preference and an autoplay flag. Every branch is silent, so someone looking at a wrong view or a missing plot has to rebuild the path by hand from the settings.

The lookup is the clearest case. It returns null for an ID that starts with neither Image nor Anim, and null again when plotgroup is none. It also passes on whatever the model returns for any other name. The constructor only checks for null, so if the model answers null for an unknown name, that broken reference ends up exactly like the two legitimate cases: the dimension stays -1. The first two are normal, the third is probably a stale reference, and only that one deserves attention.

I use java.util.logging, because it ships with the platform and needs nothing I would have to assume about the rest of the program. Whether the application prefers some other logging facade still has to be checked, but the calls are few and easy to redirect. Ordinary decisions go out at FINE, which the default configuration does not print. The unresolved plot group and a failing action go out at WARNING. Putting everything at INFO would be simpler, but this code runs as part of ordinary selection in the GUI, and it would fill the log with lines nobody needs.

Take an export with ID Image and plotgroup pg1, whose result has dimension 2. Today the dimension is set to 2 and nothing is recorded. With the change it is still set to 2, and at FINE the log says that Export Image took view dimension 2 from its plot group. If plotgroup is pg9 and the model returns null for it, the dimension stays -1 in both versions, but now a warning says that plot group pg9 was not found. With plotgroup none there is only a FINE message, since that is a valid choice.

For the actions, the same chain of calls appears three times, with export_plotpg, play and export_generate_frame as the only difference. I would rather have one private helper than three copies of the same logging. It records the action and the operation ID before triggering, and it covers the lookup as well as the trigger, so a missing action that surfaces as a null pointer exception is reported with its name too. The ID is passed in because applyContext already has it at hand.

On a runtime failure the helper logs the exception with its stack trace and rethrows the same object. Swallowing it would change what happens next: after a failed play, autoplay is not cleared today, and it must stay that way so the state does not claim a playback that never started. For the frame case, logging at the point of failure has a further benefit. The finally block sets onlydisplay back to false and restores the history, and if one of those steps threw as well, its exception would replace the first one. The warning is written before that cleanup runs, so the original cause survives in the log.

Consider a Player export with autoplot on and autoplay false, where the frame action throws. Today the exception leaves this method with no word about which export was involved. With the change, the log first holds the FINE entries for export_plotpg and export_generate_frame, if that level is enabled, then a warning reading Export Player: action export_generate_frame failed, and the same exception still propagates. Errors that are not runtime exceptions pass through unlogged, which I accept, as this code is no place to handle them.

The autoplot check gets a message for each way it can do nothing: the preference is off, or the ID starts with Data or Mesh. Those are different answers to the same question from a user, so I keep them apart. The conditions themselves stay as they are. In the lookup I read the operation ID once into a local, because the messages need it as well as the two prefix tests.

A test should attach a handler to the class logger and pin down the levels: a warning for an unresolved plot group, none for plotgroup none or for a Data export. It should also make a stubbed frame action throw and check that the same exception instance comes out, that one warning names Player and export_generate_frame, and that onlydisplay ends up false. The dimension should be asserted alongside, 2 for the resolved case and -1 for the others, so that the logging is shown to leave the outcome alone.

@@ -12,6 +12,9 @@
 import com.zentaria.nativeutil.preferences.Preferences;
 import com.zentaria.widgets.actions.CsActionInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Export gui info.
  * Selects the post view type, and the view dimension if the export
@@ -19,13 +22,18 @@
  */
 public class ExportGuiInfo extends GuiInfo {
 
+  private static final Logger LOG = Logger.getLogger(ExportGuiInfo.class.getName());
+
   public ExportGuiInfo(ExportFeature export) {
     setGuiViewType(GuiInfo.GuiViewType.POST);
 
     ResultFeature rep = findResultFeature(export);
     if ( rep!=null ) {
       IPostOperation op = (IPostOperation) rep.getOperation();
-      setViewDimension(op.getSDim());
+      int sDim = op.getSDim();
+      LOG.log(Level.FINE, "Export {0}: view dimension {1} taken from its plot group",
+          new Object[] { export.getOperation().getID(), sDim });
+      setViewDimension(sDim);
     }
   }
 
@@ -35,15 +43,37 @@
    * When this returns null, the view dimension stays -1.
    */
   private ResultFeature findResultFeature(ExportFeature export) {
-    if (!export.getOperation().getID().startsWith("Image")
-        && !export.getOperation().getID().startsWith("Anim")) {
+    String id = export.getOperation().getID();
+    if (!id.startsWith("Image") && !id.startsWith("Anim")) {
+      LOG.log(Level.FINE, "Export {0}: type uses no plot group, view dimension not set", id);
       return null;
     }
     String type = export.getString("plotgroup");
     if ( "none".equals(type) ) {
+      LOG.log(Level.FINE, "Export {0}: plot group is none, view dimension not set", id);
       return null;
     }
-    return export.getModel().result(type);
+    ResultFeature rep = export.getModel().result(type);
+    if ( rep==null ) {
+      LOG.log(Level.WARNING, "Export {0}: plot group {1} was not found, view dimension not set",
+          new Object[] { id, type });
+    }
+    return rep;
+  }
+
+  /**
+   * Triggers the named desktop action for an export with the given operation ID.
+   * A runtime failure is logged with the action and the ID, and then rethrown unchanged.
+   */
+  private static void triggerExportAction(DesktopWindow dw, String action, String id) {
+    LOG.log(Level.FINE, "Export {0}: triggering action {1}", new Object[] { id, action });
+    try {
+      dw.getActionManager().getAction(new CsActionInfo(action)).triggerAction();
+    }
+    catch (RuntimeException ex) {
+      LOG.log(Level.WARNING, "Export " + id + ": action " + action + " failed", ex);
+      throw ex;
+    }
   }
 
   @Override
@@ -56,14 +86,18 @@
     if (Preferences.getInstance().getBooleanPreference("results.plot.autoplot")) {
       boolean isFrameExport = id.startsWith("Data") || id.startsWith("Mesh");
       if (!isFrameExport) {
-        info.getDesktop().getActionManager().getAction( new CsActionInfo("export_plotpg")).triggerAction();
+        triggerExportAction(info.getDesktop(), "export_plotpg", id);
+      } else {
+        LOG.log(Level.FINE, "Export {0}: autoplot does not apply to this type", id);
       }
+    } else {
+      LOG.log(Level.FINE, "Export {0}: autoplot is off", id);
     }
 
     if ( "Player".equals(id)) {
       DesktopWindow dw = info.getDesktop();
       if ( export.getBoolean("autoplay")){
-        dw.getActionManager().getAction(new CsActionInfo("play")).triggerAction();
+        triggerExportAction(dw, "play", id);
         // Cleared after starting playback, so the next apply of this context generates a frame
         // instead.
         export.set("autoplay", false);
@@ -73,7 +107,7 @@
           // block restores the flag and the history even if the frame action throws.
           export.getModel().hist().disable();
           export.set("onlydisplay", true);
-          dw.getActionManager().getAction(new CsActionInfo("export_generate_frame")).triggerAction();
+          triggerExportAction(dw, "export_generate_frame", id);
         }
         finally {
           export.set("onlydisplay", false);
